Seamounts show volcanic activity only at the crater: every flank column is plain rock, so the slopes of even a large mount look dead. Scattered vents on the flanks are wanted. A few flank columns should get a magma cap and a bubble plume, chosen reproducibly for the same seed.

Right now the only thing that decides whether a column ends in magma is `cut.magma()`. A column the cut marks as crater gets `MAGMA` at `y == top` and then a drag-down bubble column from `top + 1` up to `sea - 1`, as long as `top < hardCap`. Every other column is stacked entirely from `rock(..., false)`, the flank mix. So all the volcanic detail sits in one patch at the summit, and the flanks never show any.

I want a deterministic per-column roll, done in this file, that turns a small share of flank columns into vents. Salting it with the mount's `salt()` through `OceanRockMath.mix`, the way `rock` already does, makes the choice depend only on seed, mount and position. That keeps the result reproducible across chunks and reruns. The roll uses a tag of 17. `rock` uses 9 and 3, so the vent pick is not tied to which flank block is obsidian or tuff. I keep the roll per column (x and z only), because it is a property of the column and not of any one y. A vent column should change nothing except its cap. The rock below still uses the crater flag from the cut, so a vent keeps the flank palette. The one boolean `magmaCap` then drives both the cap choice and the bubble call, and crater columns behave exactly as before. Adding a field to the configuration would make the rate tunable, but that touches the codec and stored feature data. A fixed 1-in-64 rate keeps the change inside this class.

Edge cases follow the crater's own rules. A vent whose top sits at `hardCap` gets magma but no bubbles. If the cap block fails `canReplace`, it keeps whatever is there, but the plume above still rises until the first non-replaceable block. That is the same behaviour a crater column already has. The comments about "the magma column" and "the magma cap" have to cover vents now.

Take sea 63, so `hardCap` is 61, and a flank column with `top` 50 whose roll `floorMod(mix(salt, x, z, 17), 64)` is 0. Today y 50 is a flank rock and nothing sits above it. With the vent, y 50 is `MAGMA` and y 51 through 62 become `BUBBLE_DOWN`. A crater column with the same top is unchanged either way. A test should pin that the vent choice is stable for a fixed seed, that crater columns are untouched, and that vents appear in roughly one flank column in 64.

@@ -93,6 +93,8 @@
                 }
 
                 int top = Math.min(cut.top(), hardCap);
+                // Flank columns occasionally open a lone vent: a magma cap with its own bubble plume.
+                boolean magmaCap = cut.magma() || isVent(mount.salt(), x, z);
                 // y < sea - 1 is redundant with top ≤ sea - 2 but keeps the loop below the surface
                 // on its own.
                 for (int y = floor; y <= top && y < sea - 1; y++) {
@@ -103,14 +105,15 @@
                         continue;
                     }
                     boolean cap = y == top;
-                    // Only the cap of a magma column is magma; below it, rock uses the crater mix.
-                    BlockState block = cap && cut.magma() ? MAGMA : rock(mount.salt(), x, y, z, cut.magma());
+                    // Only the cap of a crater or vent column is magma; below it, rock keeps the
+                    // crater or flank mix.
+                    BlockState block = cap && magmaCap ? MAGMA : rock(mount.salt(), x, y, z, cut.magma());
                     level.setBlock(cursor, block, Block.UPDATE_CLIENTS);
                     placed++;
                 }
 
-                // Bubbles start above the magma cap; a cap at hardCap leaves no room for them.
-                if (cut.magma() && top < hardCap) {
+                // Bubbles start above the magma cap (crater or vent); a cap at hardCap leaves no room for them.
+                if (magmaCap && top < hardCap) {
                     placed += bubbles(level, cursor, x, z, top, sea);
                 }
             }
@@ -157,6 +160,14 @@
         };
     }
 
+    /**
+     * Évent isolé sur les flancs : environ une colonne sur 64 se coiffe de magma. Le tirage dépend
+     * seulement du sel et de la colonne, et son marqueur (17) le découple de celui de la roche.
+     */
+    private static boolean isVent(long salt, int x, int z) {
+        return Math.floorMod(OceanRockMath.mix(salt, x, z, 17), 64) == 0;
+    }
+
     /** Descend depuis la carte de hauteur jusqu'au premier bloc que le mont ne recouvrirait pas. */
     private static int oceanFloorY(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int sea) {
         int hinted = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
